Every native event with logging turned on takes a process-wide lock just to check whether its type is muted, and looks the type up twice. Events arrive far more often than log types change. The check should not block the native event thread, and which events get logged must stay the same.

The static onEventHandler runs on the native callback thread for every player event. When bit 0 of gLogLevel is set, which is the default, it enters synchronized (gLogTypes), calls containsKey and then get on the LinkedHashMap, and unboxes the result. enableLogType is the only writer, and it is a rare configuration call. Because of the lock, every event contends with every other dispatching thread for a monitor that almost never protects a real write. The two lookups also box the int type twice. Types such as 0x1001 fall outside the Integer cache, so each lookup allocates.

Reads vastly outnumber writes, so I want a copy-on-write map behind a volatile reference. enableLogType copies the current map, puts the new entry and publishes the copy. A published map is never mutated, so the dispatcher can read the volatile field without a lock and do a single get. A null result means no entry. I could use a ConcurrentHashMap instead, but it would still pay for concurrency on every read and would not keep insertion order. Copy-on-write keeps the existing LinkedHashMap type and its order. Writers still need mutual exclusion so that two concurrent enableLogType calls do not lose an update. The field now changes identity on every write, so they cannot synchronize on it. I am adding a dedicated final lock object for that.

Behaviour must not change. With enableLogType(0x1001, false), an event of type 0x1001 today gives containsKey true, then get returns false, so isLog is false. After the change, get returns FALSE and isLog is false. A type with no entry, such as 0x2002, gives isLog true both before and after, because get returns null and the default stays. When bit 0 of gLogLevel is clear, the map is not touched in either version.

The field's comment describes the old monitor scheme, so it has to be rewritten to describe the new publication rule. A test should enable and then disable a type from another thread and check that later events observe the latest value. It should also check that types without an entry are still logged.

@@ -54,10 +54,12 @@
      */
     private static int gLogLevel = 0xFF;
     /**
-     * Per-event-type override for event logging; a type with no entry is logged. Guarded by its
-     * own monitor because enableLogType and the event dispatcher may run on different threads.
-     */
-    private static Map<Integer, Boolean> gLogTypes = new LinkedHashMap<Integer, Boolean>();
+     * Per-event-type override for event logging; a type with no entry is logged. A published map
+     * is never modified: enableLogType copies it under gLogTypesLock and swaps the volatile
+     * reference, so the event dispatcher reads it without taking a lock.
+     */
+    private static final Object gLogTypesLock = new Object();
+    private static volatile Map<Integer, Boolean> gLogTypes = new LinkedHashMap<Integer, Boolean>();
     /**
      * Pipe-separated list of decoder names that goes to native code only inside init, so additions
      * made after init do not reach it.
@@ -261,8 +263,10 @@
     }
 
     public static void enableLogType(int type, boolean enabled) {
-        synchronized (gLogTypes) {
-            gLogTypes.put(type, enabled);
+        synchronized (gLogTypesLock) {
+            Map<Integer, Boolean> logTypes = new LinkedHashMap<Integer, Boolean>(gLogTypes);
+            logTypes.put(type, enabled);
+            gLogTypes = logTypes;
         }
     }
 
@@ -448,10 +452,10 @@
         // single type.
         if ((gLogLevel & 1) == 1) {
             boolean isLog = true;
-            synchronized (gLogTypes) {
-                if (gLogTypes.containsKey(type)) {
-                    isLog = gLogTypes.get(type);
-                }
+            // A single lock-free lookup on the current snapshot; null means no override.
+            Boolean enabled = gLogTypes.get(type);
+            if (enabled != null) {
+                isLog = enabled;
             }
 
             if (isLog) {
